When a task already carries a reminder offset that is not one of the dialog's fixed choices (for example two hours, 7200 seconds), the reminder dialog silently loses it. Opening the dialog shows "none" checked, and confirming without touching anything writes back no reminder at all. If another option is checked, the custom value is still dropped from the result. Offsets that the dialog cannot show should survive a confirm. They should come back after the checked ones and appear in the summary text. Only explicitly choosing "none" should clear them.

Today show() builds one option per paired label and interval. It marks an option checked when its interval appears in selectedTimes, and sets anySelected in that case. Then it prepends the none option, checked exactly when anySelected stayed false. Any value in selectedTimes that equals no interval is simply never looked at again. Nothing stores it, nothing marks it, and the confirm branch of onClick only reads this.options. A task whose advances hold something outside the table therefore goes through the dialog and comes out without it.

Two inputs show what the result looks like now. With selectedTimes of {7200}, no interval matches and anySelected stays false, so the none option is checked. A plain confirm counts one checked option whose seconds are -1 and hands {-1} to the listener. The text is the none option's label, which is the reminder_none string. The reminder is gone although the user changed nothing. With {300, 7200}, the five-minute option is checked and none is not. Confirm yields {300} with that one label, and the 7200 quietly disappears.

The cause is that the dialog treats its fixed table as the whole domain of possible values. The callers, however, pass whatever the task has stored, for instance task.advances or task.alertTimes. That data may come from another client or an older version of the app, so the dialog cannot assume it only contains table values. The fix belongs in this class because it is the only place that knows which values it can represent.

My plan is to remember the unmatched values when show() runs and to hand them back on confirm. I will keep them in a new list of Long next to selectedTimes, filled by a small helper called from show() once the listed options exist. The helper walks selectedTimes in order and skips negative values, because -1 is what the none option and the confirm fallback use to mean no reminder. It also skips values that some listed option already carries, and duplicates. Checking against the built options, not against the intervals array, matters when labels is shorter than intervals. In that case some intervals never become options, and a selected time equal to one of those would otherwise be dropped just the same.

A kept value must also count as a selection for the none option. Otherwise the dialog would open with none checked while the task actually has a reminder. If the user confirmed right away, the none option's -1 would then collide with the kept value. So when the list is non-empty, show() sets anySelected to true before computing noneOption.checked. For {7200} the dialog now opens with no row checked. That is honest, since none of the nine rows describes the task's reminder.

On confirm, the checked listed options still come first, in list order, exactly as before. The kept values follow in the order they appeared in selectedTimes. The one exception is when the none option is checked. Since none starts unchecked whenever values are kept, a checked none at confirm time can only mean the user picked it. That choice should win, so the kept values are dropped and the result stays {-1}. I detect this by scanning the checked options for seconds of -1 in the same counting loop, and I do not assume the none option sits at index 0. The result array is sized as the checked count plus the number of kept values. The existing fallback to {-1} when k is zero still covers the case where nothing is checked and nothing is kept.

The new results for the earlier examples are as follows. {7200} confirmed untouched gives {7200}. {300, 7200} confirmed untouched gives {300, 7200}. {300, 7200}, where the user taps none, probably has the other rows cleared by the row click listener, which already goes through clearAllChecked. Either way, none is checked at confirm, so the result is {-1} with the reminder_none text. {-1} and an empty array behave as today: nothing is kept, none is checked, and the result is {-1}.

The summary text needs an entry for each kept value, or the caller would show less than it stores. There is no label resource for arbitrary offsets, and I do not want to invent wording in a language the string array may not use. The framework's DateUtils.formatElapsedTime turns seconds into a compact, language-neutral clock form. 7200 becomes "2:00:00" and 600 becomes "10:00". I wrap it in a small static helper so the formatting has one home if it ever gets a proper resource. These labels go after the checked options' labels, with the same comma and no space. The {300, 7200} case therefore reads as the five-minute label, a comma, and "2:00:00". The reminder_none fallback still applies only when nothing at all was written.

I considered showing the kept value in one of the rows instead. There are exactly nine rows bound to fixed ids, and all of them are already filled by show(). Borrowing one would break the slot mapping in updateIcons, whose default case sends unknown seconds to slot 0, the none row. Keeping the values out of this.options entirely avoids that. updateIcons, clearAllChecked and the row click indices all keep seeing only the options they see today.

I also considered rounding a custom value to the nearest interval and checking that row. That would change the user's data without telling them. Passing the value through unchanged is the conservative choice.

Some edge cases need care. A value of 0 is a listed interval, so it is matched as before and never kept. A selected time that appears twice is kept once, because the helper checks the list before adding. The list is cleared at the start of each show(), so reopening the dialog after cancel or after new setSelectedTimes reflects only the current selection. Cancel still just dismisses, so kept values never leave the dialog on that path. Confirm still falls through to dismiss. setSelectedTimes must still come before show(), and the array is still read without a null check.

The class header comment, the setSelectedTimes comment, the comment on the none option in show() and the two comments in the confirm branch all describe the old behaviour. I will reword each to mention the kept values. The calls in the caller code keep compiling and behave the same for every selection made only of listed values.

A test should pin several things down. It should open the dialog with {7200} and check that no icon is checked, then confirm and expect {7200} and "2:00:00". It should open with {300, 7200}, confirm, and expect {300, 7200}. After checking none before confirm, it should expect {-1} and the reminder_none text. It should open with {-1} and with an empty array and expect the unchanged {-1}. Finally, it should open with duplicates of an unlisted value and expect it only once.

@@ -4,13 +4,16 @@
  * the intervals table, checks those found in the selected times, writes the labels into the nine
  * rows and paints the check icons. Taps on rows go to ReminderOptionClickListener with the row
  * index. Confirm sends the checked seconds and a comma-joined label text to the
- * AlertPickerListener, then dismisses.
+ * AlertPickerListener, then dismisses. Selected times that match no listed option are kept by
+ * show() and passed back after the checked ones, labelled as elapsed time, unless the none option
+ * is checked at confirm.
  */
 package cn.ralvitor.ecalendar.ui.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     private View contentView;
     private Context context;
     private long[] selectedTimes;
+    /**
+     * Non-negative selected seconds that no listed option carries, without duplicates, in the
+     * order they appear in the selected times. show() refills it; confirm appends these after the
+     * checked options unless the none option is checked.
+     */
+    private ArrayList<Long> unlistedTimes = new ArrayList();
 
     /**
      * Unchecks every option; the icons change only on the next updateIcons call.
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Seconds already chosen. show() checks each interval found here and reads the array without a
-     * null check, so it must be set before show().
+     * Seconds already chosen. show() checks each interval found here and keeps any other
+     * non-negative value so that confirm can pass it back. It reads the array without a null
+     * check, so it must be set before show().
      */
     public final void setSelectedTimes(long[] times)
     {
@@ -187,11 +197,15 @@
             }
             this.options.add(option);
         }
+        collectUnlistedTimes();
+        // A kept unlisted time is a reminder too, so it keeps the none option unchecked.
+        if (!this.unlistedTimes.isEmpty())
+            anySelected = true;
         ReminderOption noneOption = new ReminderOption(this);
         noneOption.label = this.context.getString(R.string.reminder_none);
         noneOption.seconds = -1L;
-        // None is checked only when no interval matched, e.g. for selectedTimes {-1} or an empty
-        // array.
+        // None is checked only when no interval matched and no unlisted time is kept, e.g. for
+        // selectedTimes {-1} or an empty array.
         noneOption.checked = !anySelected;
         this.options.add(0, noneOption);
         // Fills all nine rows, which needs at least eight paired options plus none; with fewer,
@@ -201,6 +215,46 @@
         updateIcons();
     }
 
+    /**
+     * Refills unlistedTimes from the selected times. Negative values mean no reminder and are
+     * skipped, as are values a listed option already carries and repeats of a kept value. Must run
+     * after the listed options are built.
+     */
+    private void collectUnlistedTimes()
+    {
+        this.unlistedTimes.clear();
+        for (int n = 0; n < this.selectedTimes.length; n++)
+        {
+            long time = this.selectedTimes[n];
+            if (time < 0L)
+                continue;
+            if (isListed(time) || this.unlistedTimes.contains(time))
+                continue;
+            this.unlistedTimes.add(time);
+        }
+    }
+
+    /**
+     * Whether one of the current options carries these seconds. Intervals without a paired label
+     * have no option and so count as unlisted.
+     */
+    private boolean isListed(long seconds)
+    {
+        for (int i = 0; i < this.options.size(); i++)
+            if (this.options.get(i).seconds == seconds)
+                return true;
+        return false;
+    }
+
+    /**
+     * Label used in the confirm text for a kept unlisted time, in elapsed-time form: 600 gives
+     * "10:00" and 7200 gives "2:00:00".
+     */
+    static String formatUnlistedLabel(long seconds)
+    {
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     @Override
     @Instrumented
     public final void onClick(View view)
@@ -211,13 +265,22 @@
             case R.id.reminder_confirm:
             {
                 // Collects the checked seconds in list order: the 5 minute and 1 hour rows give
-                // {300, 3600}. With nothing checked the array becomes {-1}, the same value the
-                // none option carries.
+                // {300, 3600}. Kept unlisted times follow unless the none option is checked, so
+                // the 5 minute row with a kept 7200 gives {300, 7200}. With nothing checked and
+                // nothing kept the array becomes {-1}, the same value the none option carries.
                 int count = 0;
+                boolean noneChecked = false;
                 for (int j = 0; j < this.options.size(); j++)
                     if (this.options.get(j).checked)
+                    {
                         count++;
-                long[] times = new long[count];
+                        if (this.options.get(j).seconds == -1L)
+                            noneChecked = true;
+                    }
+                // Checking none is an explicit choice, since show() leaves it unchecked whenever
+                // unlisted times are kept, so it drops them.
+                ArrayList<Long> kept = noneChecked ? new ArrayList<Long>() : this.unlistedTimes;
+                long[] times = new long[count + kept.size()];
                 int k = 0;
                 for (int m = 0; m < this.options.size(); m++)
                     if (this.options.get(m).checked)
@@ -225,10 +288,16 @@
                         times[k] = this.options.get(m).seconds;
                         k++;
                     }
+                for (int u = 0; u < kept.size(); u++)
+                {
+                    times[k] = kept.get(u);
+                    k++;
+                }
                 if (k == 0)
                     times = new long[] { -1L };
-                // Labels of the checked options are joined by commas with no space, so A and C
-                // give "A,C"; with none checked, the reminder_none string is used.
+                // Labels of the checked options, then of the kept unlisted times, are joined by
+                // commas with no space, so A and C give "A,C"; with nothing written, the
+                // reminder_none string is used.
                 StringBuffer buffer = new StringBuffer();
                 boolean hasLabel = false;
                 for (int n = 0; n < this.options.size(); n++)
@@ -240,6 +309,13 @@
                         buffer.append(this.options.get(n).label);
                         hasLabel = true;
                     }
+                }
+                for (int u = 0; u < kept.size(); u++)
+                {
+                    if (hasLabel)
+                        buffer.append(",");
+                    buffer.append(formatUnlistedLabel(kept.get(u)));
+                    hasLabel = true;
                 }
                 if (!hasLabel)
                     buffer.append(getContext().getString(R.string.reminder_none));
